The chapter progress screen spells out the twelve ch1__N keys three separate times. The startup fill, the refresh on return and the reset each list them, and the total bar re-reads every key a second time to add them up. Any change to the sets, such as a new key or a renamed one, has to be repeated in every list, and the total can quietly stop matching the bars. I want one place that says which key drives which bar, so the bars, the total and the reset always agree. Nothing the user sees should change.

Right now the progress display is assembled by hand in three places. FIND_Views binds the total bar and the twelve set bars, and fills each one with pre.getInt on its own literal key. onResume repeats the same thirteen setProgress calls with the same literals. RESET zeroes the thirteen bars one by one and then calls edit.remove twelve times, once per spelled-out key. So the mapping from bar to key lives in three copies, and a fourth copy is inlined in the long sum that feeds progressBar.

That sum is where the duplication hurts most. Neither FIND_Views nor onResume builds the total from the values it just put on p1 to p12. Each one calls getInt again for all twelve keys inside one long expression. The total and the individual bars therefore come from two separate readings that only agree because the two copies of the key list happen to match. A typo in one key in the sum, or a key added to the bars but not to the sum, would put a total on screen that is not the sum of the bars. Nothing would flag it, because a missing key simply reads as 0.

RESET has the same weakness in the other direction. It removes exactly the keys it names. If the bars ever read a key that RESET does not list, pressing reset would zero that bar on screen, and then onResume would restore the old value from preferences the next time the screen comes back.

What I want is a single ordered table of keys, used by everything that reads or clears progress. I'll add a static String array SET_KEYS that holds ch1__1 through ch1__12 in set order. Next to it goes an array of bars, setBars, that holds p1 through p12 in the same order. The rule is simple: SET_KEYS[i] drives setBars[i]. The total bar is the sum of whatever values those bars were just given, not a separate second reading.

The refresh logic goes into one private routine, refreshProgress. It loops over SET_KEYS, reads each key once with a default of 0, sets the matching bar, adds the value to a running total, and finally sets progressBar to that total. FIND_Views keeps its job of binding the views. It still calls findViewById for progressBar and for progressBar1 to progressBar12, assigning the same p1 to p12 fields. It then builds setBars from those fields and calls refreshProgress. onResume shrinks to refreshProgress followed by super.onResume. RESET keeps its order: it zeroes every set bar and the total bar first, then loops over SET_KEYS calling edit.remove, and commits synchronously as before. FROM, TO and getco are still not touched.

I considered dropping the twelve named fields and keeping only the array. I am keeping p1 to p12 because they are package-visible fields, and something else in the package may rely on them. Nothing needs them to go away: setBars just points at the same objects. I also considered building the keys with "ch1__" plus an index instead of listing them. I prefer the literal table. It keeps each key searchable as written and matches the exact strings the setN handlers store under getco, so a reader can line the two up by eye.

I am deliberately leaving the setN handlers alone. They still write getco with their own literal keys, ch1__1 through ch1__12, which match the table entry for entry. Routing them through SET_KEYS would touch twelve more methods for no change in behaviour, and that is better done as its own step if the set launching is reworked later.

The first example is the stored state that the old comment in FIND_Views already uses: ch1__1 is 10, ch1__2 is 25, and nothing else is stored. Today FIND_Views sets progressBar from twelve getInt calls that add up to 35, then sets p1 to 10, p2 to 25 and p3 to p12 to 0. onResume then repeats the same twelve reads for the total and twelve reads for the bars. With the new code, refreshProgress reads each of the twelve keys once, sets p1 to 10, p2 to 25 and the rest to 0, and sets the total to 35. The screen is identical, and the preference reads per refresh drop from twenty-four to twelve.

The second example is pressing reset from that same state. Today the thirteen bars go to 0, the twelve keys are removed and commit runs. After the change, the bar loop and progressBar.setProgress(0) still zero everything first, and the key loop then removes the same twelve keys before commit. A later onResume goes through refreshProgress, every getInt falls back to 0, and the bars stay at 0. That matches what the old RESET comment promises.

There is one small difference in order. The old code set the total bar before the individual bars, while refreshProgress sets the individual bars first and the total last. All of this runs on the main thread within one call, so nothing draws in between and the order cannot be seen. The total bar's maximum still comes from the layout, as before. I only pass it the same sum.

refreshProgress depends on setBars being filled, exactly as the old onResume depended on p1 to p12 being assigned. The class comment already says FIND_Views must run in onCreate before onResume or RESET touch the bars. That stays true and now also covers the array. onCreate opens pre before calling FIND_Views, so the reads inside refreshProgress have their handle, just as the inline reads did.

The arrays must stay the same length. If someone adds a thirteenth key without a thirteenth bar, setBars[i] throws ArrayIndexOutOfBoundsException on the first refresh. I would rather fail loudly than quietly skip a key, so the loop bound is SET_KEYS.length with no clamping. The comment on the arrays states the pairing so the next person adding a set knows to grow both.

A test should pin down a few things. With ch1__1 at 10 and ch1__2 at 25 stored, after onCreate p1 shows 10, p2 shows 25, p3 to p12 show 0 and the total shows 35. After RESET every bar shows 0, none of the twelve keys exists in the save file any more, and FROM, TO and getco are unchanged. A value written to ch1__7 while another screen is in front appears on p7 and in the total after onResume. The test should also check that SET_KEYS and setBars have equal length, and that every getco string the setN handlers store appears in SET_KEYS.

The comments need matching updates. The onResume comment says it re-reads all thirteen values. After the change it reads twelve values and derives the thirteenth, so I'll reword it. The note in FIND_Views about the total being a plain sum moves onto refreshProgress, where the summing now happens, and the remark that the maximum comes from the layout stays next to the binding.

@@ -59,6 +59,20 @@
      * all twelve.
      */
     ProgressBar p1, p2, p3, p4,p5,p6,p7,p8,p9,p10,p11,p12,progressBar;
+    /**
+     * The preference keys behind the set bars, in set order: SET_KEYS[i] drives setBars[i], and
+     * the total bar is the sum of all of them. RESET clears exactly these keys, so adding a set
+     * means growing both arrays together.
+     */
+    private static final String[] SET_KEYS = {
+            "ch1__1", "ch1__2", "ch1__3", "ch1__4", "ch1__5", "ch1__6",
+            "ch1__7", "ch1__8", "ch1__9", "ch1__10", "ch1__11", "ch1__12"
+    };
+    /**
+     * p1 to p12 in set order, filled by FIND_Views so the refresh and reset loops can walk them
+     * alongside SET_KEYS.
+     */
+    ProgressBar[] setBars;
     Q_01 mQuestionLibrary;
     String[] que;
     String[] ans;
@@ -149,62 +163,48 @@
      */
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        // The total bar is the plain sum of the twelve set values. For example, 10 + 25 with the
-        // other ten at 0 gives 35. Its maximum comes from the layout.
-        progressBar.setProgress(pre.getInt("ch1__1", 0) + pre.getInt("ch1__2", 0)
-                +pre.getInt("ch1__3",0)+pre.getInt("ch1__4",0)+pre.getInt("ch1__5",0)+pre.getInt("ch1__6",0)
-                +pre.getInt("ch1__7",0)+pre.getInt("ch1__8",0)+pre.getInt("ch1__9",0)+pre.getInt("ch1__10",0)
-                +pre.getInt("ch1__11",0)+pre.getInt("ch1__12",0));
+        // The total bar's maximum comes from the layout.
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("ch1__1", 0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("ch1__2", 0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("ch1__3", 0));
         p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("ch1__4", 0));
         p5 = findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("ch1__5", 0));
         p6 = findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("ch1__6", 0));
         p7 = findViewById(R.id.progressBar7);
         p8 = findViewById(R.id.progressBar8);
         p9 = findViewById(R.id.progressBar9);
         p10 = findViewById(R.id.progressBar10);
         p11 = findViewById(R.id.progressBar11);
         p12 = findViewById(R.id.progressBar12);
-        p7.setProgress(pre.getInt("ch1__7", 0));
-        p8.setProgress(pre.getInt("ch1__8", 0));
-        p9.setProgress(pre.getInt("ch1__9", 0));
-        p10.setProgress(pre.getInt("ch1__10", 0));
-        p11.setProgress(pre.getInt("ch1__11", 0));
-        p12.setProgress(pre.getInt("ch1__12", 0));
-    }
-
-    /**
-     * Re-reads all thirteen values each time the screen returns to the front. Values written to
-     * these keys while another screen was shown then appear without recreating the activity. This
-     * relies on FIND_Views having assigned the bars in onCreate.
+        // Same order as SET_KEYS, so setBars[i] shows the value stored under SET_KEYS[i].
+        setBars = new ProgressBar[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12};
+        refreshProgress();
+    }
+
+    /**
+     * Refreshes the twelve set bars and the total each time the screen returns to the front.
+     * Values written to these keys while another screen was shown then appear without recreating
+     * the activity. This relies on FIND_Views having assigned the bars in onCreate.
      */
     @Override
     protected void onResume() {
-        progressBar.setProgress(pre.getInt("ch1__1", 0) + pre.getInt("ch1__2", 0)
-                +pre.getInt("ch1__3",0)+pre.getInt("ch1__4",0)+pre.getInt("ch1__5",0)+pre.getInt("ch1__6",0)
-                +pre.getInt("ch1__7",0)+pre.getInt("ch1__8",0)+pre.getInt("ch1__9",0)+pre.getInt("ch1__10",0)
-                +pre.getInt("ch1__11",0)+pre.getInt("ch1__12",0));
-        p1.setProgress(pre.getInt("ch1__1", 0));
-        p2.setProgress(pre.getInt("ch1__2", 0));
-        p3.setProgress(pre.getInt("ch1__3", 0));
-        p4.setProgress(pre.getInt("ch1__4", 0));
-        p5.setProgress(pre.getInt("ch1__5", 0));
-        p6.setProgress(pre.getInt("ch1__6", 0));
-        p7.setProgress(pre.getInt("ch1__7", 0));
-        p8.setProgress(pre.getInt("ch1__8", 0));
-        p9.setProgress(pre.getInt("ch1__9", 0));
-        p10.setProgress(pre.getInt("ch1__10", 0));
-        p11.setProgress(pre.getInt("ch1__11", 0));
-        p12.setProgress(pre.getInt("ch1__12", 0));
+        refreshProgress();
         super.onResume();
+    }
+
+    /**
+     * Reads each key in SET_KEYS once, shows it on the matching bar and sets the total bar to the
+     * sum of those same values. A missing key reads as 0. For example, 10 under ch1__1 and 25
+     * under ch1__2 with nothing else stored gives p1 = 10, p2 = 25 and a total of 35.
+     */
+    private void refreshProgress() {
+        int total = 0;
+        for (int i = 0; i < SET_KEYS.length; i++) {
+            int value = pre.getInt(SET_KEYS[i], 0);
+            setBars[i].setProgress(value);
+            total += value;
+        }
+        progressBar.setProgress(total);
     }
 
     /**
@@ -213,32 +213,15 @@
      * untouched.
      */
     public void RESET(View view) {
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
-        p7.setProgress(0);
-        p8.setProgress(0);
-        p9.setProgress(0);
-        p10.setProgress(0);
-        p11.setProgress(0);
-        p12.setProgress(0);
+        for (ProgressBar bar : setBars) {
+            bar.setProgress(0);
+        }
         progressBar.setProgress(0);
 
-        edit.remove("ch1__1");
-        edit.remove("ch1__2");
-        edit.remove("ch1__3");
-        edit.remove("ch1__4");
-        edit.remove("ch1__5");
-        edit.remove("ch1__6");
-        edit.remove("ch1__7");
-        edit.remove("ch1__8");
-        edit.remove("ch1__9");
-        edit.remove("ch1__10");
-        edit.remove("ch1__11");
-        edit.remove("ch1__12");
+        // The same keys the bars read, so nothing cleared here can reappear on the next refresh.
+        for (String key : SET_KEYS) {
+            edit.remove(key);
+        }
         edit.commit();
     }
 
